The crop screen forgets the trim range whenever it is recreated, for example on rotation. The seek bar jumps back to the whole clip, yet the range chosen before is still what gets cropped, so the screen shows one span and crops another. On a fresh start the time labels stay empty and the stored end is not set until a thumb is dragged, so cropping the untouched whole clip probably passes an end of zero. The chosen range should survive a configuration change, and the shown and stored ranges should always match.

The screen keeps its trimming state in a PlaybackState object. The seek bar listener updates its start and end in milliseconds, onPause stores the position, and onRetainNonConfigurationInstance hands the object to the next instance. initViews picks it up through getLastNonConfigurationInstance. The comment beside that code claims that a retained state keeps the earlier range. The position part is honoured, because onResume seeks to getPosition(). The range part is not.

The reason is in loadVideo. There are two copies of the prepared listener, one for the 0/180 degree branch and one for the 90/270 degree branch. Both unconditionally call setMaxValue(duration), setLeftProgress(0), setRightProgress(duration) and setProgressMinDiff(0). The retained start and end are never consulted. After a rotation the seek bar therefore shows the whole clip, while playbackState still holds whatever the user dragged to. CreateVideoTask reads playbackState.getStart() and getEnd(), not the seek bar. So the crop uses a span the screen no longer shows.

Take a 125000 ms clip where the user dragged to 30000–90000 and then rotated. Today the thumbs sit at 0 and 125000. The labels on the new instance were never set. The crop still gets "30" and "90" as seconds. With the change, the thumbs come back at 30000 and 90000, the labels read "00:30" and "01:30", and the crop gets the same "30" and "90".

The opposite mismatch exists on a fresh start. The initial setup assigns rightTime but never fills leftPointerView or rightPointerView. It never calls playbackState.setEnd either. Unless a thumb is moved, the stored end is whatever PlaybackState starts with, which is probably zero. Cropping the whole 125000 ms clip without touching the seek bar would then hand "0" as the end seconds. With the change, preparing the player fills the labels with "00:00" and "02:05" and stores 0 and 125000. The crop then gets "0" and "125".

Both problems come from the same place, so I fix them together. The prepared listener has to set the thumbs from the right source and then push that range into the labels and playbackState in one step. Patching each copy separately would mean writing the restore logic twice, in two blocks that are already copies of each other. The two blocks differ only in indentation and comments, so I fold them into one method that builds the listener. Both rotation branches then call videoView.setOnPreparedListener(createPreparedListener()). The aspect math and thumbnail sizing in each branch stay as they are.

The label-and-state update appears in the drag callback and now also at prepare time. I pull it into a small helper, showRange(minValue, maxValue). It sets both labels, leftTime and rightTime, and playbackState's start and end, exactly as the drag callback did. The drag callback keeps its rule that only the left thumb seeks the video, and then calls the helper.

To know whether the range should be restored, I need to tell a retained state from a fresh one. A fresh PlaybackState has no range worth keeping. I could try to guess from the values, but an end of zero is ambiguous. So initViews sets a private boolean, rangeRetained, in the branch where lastState is not null. The else branch still only records videoPath. Since selectedPath is a static value that does not change on rotation, the retained range belongs to the same video.

The retained range still has to be checked against the clip. Its start is clamped to at least 0 and its end to at most the duration. If the result is empty or inverted, meaning the end is not greater than the start, I fall back to the whole clip. A dragged range where both thumbs met would have start equal to end. That range is not restored, and the whole clip is selected instead. I accept this, because a zero-length crop is not a useful thing to bring back. The getters are used elsewhere in integer arithmetic, and I cast the clamped values to int to be safe about their declared type.

The order of seek bar calls stays as before. The change listener is attached first, then max, left, right and the minimum gap of 0. After that I call showRange(start, end) explicitly. The seek bar may or may not fire its listener when progress is set from code. The explicit call makes the labels and state correct either way, and repeating the same values is harmless. Whether setLeftProgress fires the callback with the left thumb selected still has to be checked. If it does, the callback would only seek the video to the restored start and repeat showRange with the same values.

I considered restoring the range in initViews, straight after reading the retained state. The duration is not known there, though. The seek bar's max value is only set once the player is prepared, so setting thumbs earlier would be clamped or overwritten. The prepared listener is the only point where both the duration and the seek bar are ready.

I also considered keeping the range in onSaveInstanceState. That would cover process death as well. However, the screen already relies on the retained PlaybackState for the position, and reading the range from the same object keeps one source of truth. Adding a Bundle path would split the state in two.

Several comments have to follow the code. The initViews comment now says the retained range is restored once the player is prepared. The removed inline comments about the initial range move into the new method's javadoc. The onRetainNonConfigurationInstance javadoc mentions that the range is reapplied. The drag comment moves along with the callback.

Callers see only small differences. CropVideoTask still dismisses progressDialog and finishes currentActivity, and neither of those is touched. The start activity still launches the screen the same way. The visible changes are that labels show the range as soon as the video is ready, that a crop without dragging uses the full duration as its end, and that a rotation keeps the dragged span.

A test should open the screen and let the player prepare, then assert that the labels show "00:00" and the formatted duration and that the stored end equals the duration. A second test should retain a state with a range such as 30000–90000 and recreate the activity. It should then check that the seek bar's left and right progress and the labels match that range. A third should retain a range whose end lies past the duration, or whose end is not greater than its start, and expect the whole clip.

@@ -95,6 +95,11 @@
      */
     private PlaybackState playbackState = new PlaybackState();
     /**
+     * True when playbackState came from an earlier instance, so the prepared listener restores
+     * its start and end instead of selecting the whole clip.
+     */
+    private boolean rangeRetained = false;
+    /**
      * Single handler instance, so its scheduled flag keeps at most one progress update pending at
      * a time.
      */
@@ -219,10 +224,12 @@
 
         // retrieve playback state
         Object lastState = getLastNonConfigurationInstance();
-        // A retained state keeps the earlier range and position; only a fresh start records
-        // videoPath in the new state.
+        // A retained state keeps the earlier range and position; the range is put back on the
+        // seek bar once the player is prepared. Only a fresh start records videoPath in the new
+        // state.
         if (lastState != null) {
             playbackState = (PlaybackState) lastState;
+            rangeRetained = true;
         } else {
             playbackState.setVideoPath(videoPath);
         }
@@ -343,43 +350,8 @@
                 setThumbnail(getApplicationContext(), videoPath,cropparam.width,  cropparam.height);
 
                 // Duration is only known once the player is prepared, so the seek bar range and
-                // listener are set here.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Set seek bar listener after load video
-                        seekBar.setSeekBarChangeListener(new LYRICS_RINGTONE_VideoSliceSeekBarH.SeekBarChangeListener() {
-                            @Override
-                            public void onSeekBarValueChanged(int minValue, int maxValue) {
-                                // Only dragging the left thumb moves the video frame. Both handles always
-                                // update the labels and the stored start and end in milliseconds.
-                                if (seekBar.getSelectedThumb() == LYRICS_RINGTONE_VideoSliceSeekBarH.LEFT_THUMB) {
-                                    videoView.seekTo(seekBar.getLeftProgress());
-
-                                }
-                                leftPointerView.setText(formatTime(minValue, true));
-                                rightPointerView.setText(formatTime(maxValue, true));
-                                leftTime=formatTime(minValue, true);
-                                playbackState.setStart(minValue);
-                                rightTime=formatTime(maxValue, true);
-                                playbackState.setEnd(maxValue);
-
-
-
-                            }
-                        });
-
-
-                        // The initial range covers the whole clip: left thumb at 0, right at the
-                        // full duration, and a minimum gap of 0 lets the thumbs meet.
-                        rightTime = formatTime(mediaPlayer.getDuration(), true);
-                        seekBar.setMaxValue(mediaPlayer.getDuration());
-                        seekBar.setLeftProgress(0);
-                        seekBar.setRightProgress(mediaPlayer.getDuration());
-                        seekBar.setProgressMinDiff(0);
-
-                    }
-                });
+                // listener are set there.
+                videoView.setOnPreparedListener(createPreparedListener());
 
             } else {
 
@@ -424,43 +396,76 @@
             cropView.setImageBitmap(Bitmap.createBitmap(  cropparam.width,  cropparam.height, Bitmap.Config.ARGB_8888));
             setThumbnail(getApplicationContext(), videoPath,cropparam.width,  cropparam.height);
 
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Set seek bar listener after load video
-                    seekBar.setSeekBarChangeListener(new LYRICS_RINGTONE_VideoSliceSeekBarH.SeekBarChangeListener() {
-                        @Override
-                        public void onSeekBarValueChanged(int minValue, int maxValue) {
-                            if (seekBar.getSelectedThumb() == LYRICS_RINGTONE_VideoSliceSeekBarH.LEFT_THUMB) {
-                                videoView.seekTo(seekBar.getLeftProgress());
-
-                            }
-                            leftPointerView.setText(formatTime(minValue, true));
-                            rightPointerView.setText(formatTime(maxValue, true));
-                            leftTime=formatTime(minValue, true);
-                            playbackState.setStart(minValue);
-                            rightTime=formatTime(maxValue, true);
-                            playbackState.setEnd(maxValue);
-
+            videoView.setOnPreparedListener(createPreparedListener());
+            }
+
+
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the prepared listener used by both rotation branches. It attaches the seek bar
+     * listener and sets the range: a range kept from before a configuration change is restored
+     * when it still fits the clip, otherwise the whole clip is selected. Either way the labels
+     * and playbackState are filled at once, so a crop started without touching the thumbs uses
+     * the range that is shown.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Set seek bar listener after load video
+                seekBar.setSeekBarChangeListener(new LYRICS_RINGTONE_VideoSliceSeekBarH.SeekBarChangeListener() {
+                    @Override
+                    public void onSeekBarValueChanged(int minValue, int maxValue) {
+                        // Only dragging the left thumb moves the video frame. Both handles always
+                        // update the labels and the stored start and end in milliseconds.
+                        if (seekBar.getSelectedThumb() == LYRICS_RINGTONE_VideoSliceSeekBarH.LEFT_THUMB) {
+                            videoView.seekTo(seekBar.getLeftProgress());
 
                         }
-                    });
-
-
-                    rightTime = formatTime(mediaPlayer.getDuration(), true);
-                    seekBar.setMaxValue(mediaPlayer.getDuration());
-                    seekBar.setLeftProgress(0);
-                    seekBar.setRightProgress(mediaPlayer.getDuration());
-                    seekBar.setProgressMinDiff(0);
-
+                        showRange(minValue, maxValue);
+                    }
+                });
+
+                int duration = mediaPlayer.getDuration();
+                int start = 0;
+                int end = duration;
+                // A retained range is clamped to the clip; an empty or inverted one falls back to
+                // the whole clip.
+                if (rangeRetained) {
+                    int keptStart = (int) Math.max(playbackState.getStart(), 0);
+                    int keptEnd = (int) Math.min(playbackState.getEnd(), duration);
+                    if (keptEnd > keptStart) {
+                        start = keptStart;
+                        end = keptEnd;
+                    }
                 }
-            });
-            }
-
-
-
-        } catch (Exception ignored) {
-        }
+
+                // A minimum gap of 0 lets the thumbs meet.
+                seekBar.setMaxValue(duration);
+                seekBar.setLeftProgress(start);
+                seekBar.setRightProgress(end);
+                seekBar.setProgressMinDiff(0);
+                showRange(start, end);
+
+            }
+        };
+    }
+
+    /**
+     * Shows a range in the two labels and stores it, in milliseconds, as the start and end that
+     * the crop task reads.
+     */
+    private void showRange(int minValue, int maxValue) {
+        leftPointerView.setText(formatTime(minValue, true));
+        rightPointerView.setText(formatTime(maxValue, true));
+        leftTime=formatTime(minValue, true);
+        playbackState.setStart(minValue);
+        rightTime=formatTime(maxValue, true);
+        playbackState.setEnd(maxValue);
     }
 
 
@@ -701,7 +706,7 @@
 
     /**
      * Hands playbackState to the next instance after a configuration change; initViews reads it
-     * back through getLastNonConfigurationInstance.
+     * back through getLastNonConfigurationInstance, and the prepared listener reapplies its range.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
